When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the project list always comes back scrolled to the start and the blurred background jumps to the newest project. Whatever project the user had centred is forgotten, so they have to scroll back to it by hand, and the background no longer matches where they were. After recreation, the list should return to the project that was centred before and show that project's background. If that project no longer exists, the screen should behave as it does today.

Today the only thing kept across recreation is the temp import file, written in onSaveInstanceState under "tempImportedVideo" and read back in onCreate. Nothing about the list's position survives. A recreated instance starts with `_lastBackgroundProjectName` at its empty default and a fresh adapter. onResume builds a LoadProjectAsyncTask with `_changeBackground` true, because `_doNotRefreshBackground` is false in a new instance. The first project that doInBackground posts to the UI thread then calls showBackground with its own name. The RecyclerView starts at position 0, so the newest project sits in the middle.

Take three projects A, B and C, newest first, at adapter positions 1, 2 and 3 after the header. The user scrolls until C is centred, handleBackground runs when the scroll goes idle, and C's thumbnail becomes the background. Then the screen rotates. With the present code the new instance shows A in the middle and fades to A's background. The user has lost their place and the background has changed, even though they did nothing.

The state the user cares about is "which project is in the middle". handleBackground already works that out: it takes the midpoint of the first and last completely visible positions and asks the adapter for that item. I pull this into a method that returns the centred Project, or null for a header position, an empty list or NO_POSITION at either end. handleBackground then just calls showBackground when that method returns a project, so its behaviour stays the same. onSaveInstanceState can use the same method to find the name to store under a new key, "centredProjectName".

I store the project name, not an adapter position. Positions are not stable. A reload can add projects, updateProjectExists can drop ones whose folder vanished, and an import can add a newer project at the front, so a saved position of 3 could point at a different project or past the end. The name is also the key the rest of the class already uses: showBackground takes it, open() passes it on, and getProjectColor hashes it. A small adapter method gives the index in `_projects` of the project with a given name, or -1.

On the restore side, onCreate reads the saved name into a new field with `getString`, which returns null when the key is absent, so a fresh start behaves exactly as before. The natural place to act on it is onPostExecute of the load task. By then every append has run and updateProjectExists has removed stale entries, so the index I look up is final. If the index is found, I call `scrollToPositionWithOffset(index + 1, RV_PAD)`. The +1 is for the header, as in every notify call in the adapter. The offset is what centres the item, because getRecyclerViewPad returns half the screen minus half the item. Its comment works through a 1080 px screen with a 300 px item, which gives 390. An item whose left edge sits 390 px in spans 390 to 690, so its centre is at 540. SpacesItemDecoration only adds space on the right, so the left edge is not shifted.

A programmatic scroll does not pass through SCROLL_STATE_IDLE, so the scroll listener will not move the background. I therefore call showBackground with the restored name directly, guarded by `_changeBackground` so that it follows the same rule as the existing first-project path. In the rotation example, the saved name is C, the index is 2, the list scrolls to position 3 with offset RV_PAD, and the background shows C again. The field is cleared as soon as it is read, so later resumes go back to the normal behaviour.

That leaves the first-project path in doInBackground. If it still fired, A's background would start loading and then C's. The two Picasso loads would race, and whichever finished last would win. So the runnable posted for the first project now also requires that no restore is pending. It reads the field on the UI thread, and the field is only written on the UI thread, in onCreate and onPostExecute, so there is no race on it. This creates one gap to close: if the saved project has gone, for example deleted by another load's cleanup of an empty camera folder, then nothing has set the background yet. In that case onPostExecute falls back to the first project through getItem(1), as long as `_changeBackground` holds and the list is not empty. If the list is empty, the existing `showBackground(null)` branch still handles it, so the behaviour matches today's.

Cancellation needs some thought. onResume cancels an earlier task, and a cancelled AsyncTask never reaches onPostExecute. In that case the field stays set, the next task honours it, and the cancelled task's runnables also leave the background alone because the field is still non-null. A second rotation before any load finishes is the other case. At that moment the list may already show A in the middle from partial appends, but that is not what the user chose. So onSaveInstanceState prefers a still-pending restore name over the currently centred project, and only falls back to the centred project when nothing is pending.

I considered saving `_lastBackgroundProjectName` instead of computing the centred project. It is set only when a bitmap finishes loading, and it keeps the old value when a load fails or while one is in flight, so it can lag behind the visible list. It also never changes for a project with no thumbnail folder, whose background falls back to the default image. The centred project is the truer value. I also considered saving the LinearLayoutManager's own instance state. It restores a pixel offset, but the adapter is empty when that state is applied and is filled one item at a time by the loader, so it would probably restore against the wrong content.

Two comments become inaccurate and need updating. The onResume comment says the background follows the first loaded project unless the last navigation went through open(); it now also has to mention the restored project. The doc on the old handleBackground talked about leaving the background as it is, and that now belongs partly to the new method and partly to handleBackground. The rest of onResume, the delete path and the import flow are unchanged. proceedDelete still calls handleBackground on the next animation frame, and the menu actions never touch the new field. No saved data format changes, because the new key lives only in the instance-state bundle.

A test should cover a few cases. With a saved bundle naming the third project, after the load the layout manager's centred position should be 3 and the background name should become that project's. With a bundle naming a missing folder, the background should fall back to the first project and the list should stay at the start. Without any bundle, the behaviour should match today's, with the first project deciding the background. It is also worth checking that a bundle saved before any load has finished carries the pending name forward rather than whatever happens to be centred.

@@ -163,6 +163,12 @@
 	private File _tempImportedVideo;
 	/** The project that an import is copying into; the list load leaves it alone until then. */
 	private volatile String _importingProjectName;
+	/**
+	 * Project that was centred in the list when the state was saved. The first list load that
+	 * finishes after the activity is recreated scrolls back to it and shows its background, then
+	 * clears it.
+	 */
+	private String _restoreProjectName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,9 @@
 		
 		if (savedInstanceState != null && savedInstanceState.containsKey("tempImportedVideo")) {
 			_tempImportedVideo = (File) savedInstanceState.getSerializable("tempImportedVideo");
+		}
+		if (savedInstanceState != null) {
+			_restoreProjectName = savedInstanceState.getString("centredProjectName");
 		}
 		
 		// The colours and the two sizes are read before the list is built, because the item
@@ -194,6 +203,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tempImportedVideo", _tempImportedVideo);
+		// A restore that no load has finished yet is carried forward; otherwise the project now
+		// centred is kept so a recreated activity can scroll back to it.
+		if (_restoreProjectName != null) {
+			outState.putString("centredProjectName", _restoreProjectName);
+		} else {
+			Project centred = getCentredProject();
+			if (centred != null) {
+				outState.putString("centredProjectName", centred.video.getProjectName());
+			}
+		}
 	}
 	
 	@Override
@@ -207,8 +226,9 @@
 		if (_loadProjectTask != null) {
 			_loadProjectTask.cancel(true);
 		}
-		// The background follows the first loaded project unless the last navigation went through
-		// open(). The flag is cleared at once, so it affects a single resume.
+		// The background follows the first loaded project, or after a recreation the project that
+		// was centred before, unless the last navigation went through open(). The flag is cleared
+		// at once, so it affects a single resume.
 		_loadProjectTask = new LoadProjectAsyncTask(!_doNotRefreshBackground);
 		_loadProjectTask.execute();
 		_doNotRefreshBackground = false;
@@ -503,20 +523,29 @@
 	}
 	
 	/**
-	 * Picks the project halfway between the first and last fully visible positions. Positions 1
-	 * and 3 give 2, which is _projects[1] after the header offset. A header position makes getItem
-	 * return null, and NO_POSITION at either end also leaves the background as it is.
-	 */
-	private void handleBackground() {
+	 * Returns the project halfway between the first and last fully visible positions. Positions 1
+	 * and 3 give 2, which is _projects[1] after the header offset. A header position, an empty
+	 * list or NO_POSITION at either end gives null.
+	 */
+	private Project getCentredProject() {
 		if (_adapter != null && _layoutManager != null && _adapter.getItemWOHeadersCount() > 0) {
 			int firstVisible = _layoutManager.findFirstCompletelyVisibleItemPosition();
 			int lastVisible = _layoutManager.findLastCompletelyVisibleItemPosition();
 			if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
-				Project project = _adapter.getItem((firstVisible + lastVisible) / 2);
-				if (project != null) {
-					showBackground(project.video.getProjectName());
-				}
-			}
+				return _adapter.getItem((firstVisible + lastVisible) / 2);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the background to the centred project. When there is none, the background stays as
+	 * it is.
+	 */
+	private void handleBackground() {
+		Project project = getCentredProject();
+		if (project != null) {
+			showBackground(project.video.getProjectName());
 		}
 	}
 	
@@ -661,6 +690,22 @@
 			// Runs after all appends, so only projects whose folders have disappeared are removed
 			// here.
 			_adapter.updateProjectExists();
+			// After a recreation the list scrolls back to the project that was centred before; a
+			// left edge RV_PAD in centres it. If that project is gone, the first one sets the
+			// background, since the appends left it alone while the restore was pending.
+			if (_restoreProjectName != null) {
+				String restoreName = _restoreProjectName;
+				_restoreProjectName = null;
+				int index = _adapter.indexOfProject(restoreName);
+				if (index >= 0) {
+					_layoutManager.scrollToPositionWithOffset(index + 1, RV_PAD); // header
+					if (_changeBackground) {
+						showBackground(restoreName);
+					}
+				} else if (_changeBackground && _adapter.getItemWOHeadersCount() > 0) {
+					showBackground(_adapter.getItem(1).video.getProjectName());
+				}
+			}
 			_pb.setVisibility(View.GONE);
 			// A null or empty result falls back to the default background image.
 			if (projects == null || projects.size() == 0) {
@@ -791,7 +836,8 @@
 							if (_rv != null) {
 								_rv.invalidateItemDecorations();
 							}
-							if (isFirst && _changeBackground) {
+							// A pending restore leaves the background to onPostExecute.
+							if (isFirst && _changeBackground && _restoreProjectName == null) {
 								showBackground(projectForUi.video.getProjectName());
 							}
 						}
@@ -844,6 +890,17 @@
 				}
 			}
 			return null;
+		}
+		/**
+		 * Index in _projects of the project with the given name, or -1 when none has it.
+		 */
+		public int indexOfProject(String projectName) {
+			for (int k = 0; k < _projects.size(); k++) {
+				if (_projects.get(k).video.getProjectName().equals(projectName)) {
+					return k;
+				}
+			}
+			return -1;
 		}
 		/**
 		 * Inserts before the first project whose date is not newer, keeping the order descending.
